On the one phone model that gets a delayed extra focus after the preview starts, that focus is not tied to the preview it was meant for. It still fires when a picture has been taken in the meantime, when the camera side or flash mode has changed, or when the screen is closing, and its single chance is then used up. It should happen only while it still makes sense, be dropped otherwise, and remain available for a later preview if dropped. A preview restart should begin the one-second wait again. It must still run at most once per listener.

The extra focus is a workaround for a single device model. When a preview starts in the facing mode 0 branch and the chosen flash mode is "on" or "auto", the listener posts a CameraActivity$4$1 on the application handler with a delay of 1000 ms, and the comment there says this calls autoFocus again. The field retriedFocus guards it, so that it happens at most once for the listener.

The weakness is in when that flag is set. It becomes true at the moment of posting, not at the moment of focusing. From then on nothing in these callbacks refers to the posted runnable: no reference to it is kept, so it cannot be taken back, and a later preview start cannot arrange another one. The flag really records that a focus was scheduled, while its comment speaks of the focus happening.

A whole second is long on a camera screen. Suppose the preview starts at 0 ms with flash "auto" and onPictureTaken arrives at 400 ms. Today retriedFocus is true from 0 ms, and the runnable still fires at 1000 ms, when the confirm view may already be up or a save may be under way. If the user returns to the preview at 3000 ms, the condition fails on retriedFocus and no extra focus follows, although the only one was spent on a preview that had ended.

With the new behaviour the same sequence goes differently. At 400 ms the pending task is removed and retriedFocus is still false. At 3000 ms the preview start schedules it again, and at 4000 ms it runs, provided the mode still calls for it. Only then does the flag become true, and later preview starts schedule nothing.

To remove a task from a handler I need the same Runnable instance that was posted, so I keep one in a final field, extraFocus, created in the constructor. The simplest version would hold the CameraActivity$4$1 itself, but then the listener could not tell whether the task had run or was still waiting when it is cancelled. Clearing the flag on every cancel would break the at-most-once rule, and leaving it set would waste the chance as today. A small wrapper, ExtraFocus, settles this by setting the flag as it runs and then handing over to CameraActivity$4$1. The focusing itself therefore stays where it is. The wrapper is a named inner class on purpose: an anonymous one here would take the binary name CameraActivity$4$1, which is already in use.

There are two points where a pending focus becomes stale and a callback tells me so: a picture is taken, or a preview starts again. Both call cancelExtraFocus first. Removing a callback that is not queued does nothing, so neither place needs to check whether something is pending, and on other models the call has no effect. In onPictureTaken the cancel comes before onShutterDone, so it covers the confirm path and the direct save alike.

Cancelling on preview start also replaces the duplicate protection that the early flag used to give. With retriedFocus set only on running, two quick preview starts would otherwise queue the task twice. For starts at 0 ms and 600 ms, both in facing mode 0 with flash "on", the present lines focus at 1000 ms, only 400 ms into the second preview. The new lines drop the first task and focus at 1600 ms, so the delay is always counted from the preview that is actually running.

Callbacks alone do not cover everything. The facing mode index may change before the new preview has started, and the flash mode may change without any preview start at all. For that reason the wrapper asks needsExtraFocus again when it fires. That is the same model, facing and flash test that scheduling uses, kept in one method so the two moments cannot drift apart. If it no longer holds, the run ends without setting the flag. A user who turns the flash off at 500 ms gets no extra focus at 1000 ms, whereas today it would still be attempted.

The task sits on an application-wide handler, so it can outlive the screen. CameraActivity is started through an Intent elsewhere in the program, so it is an Activity and isFinishing is available to ask. A finishing screen ends the run early as well. A screen that is merely paused is a different case, and whether autoFocus copes with a released camera there still has to be checked; this does not make it any worse.

I rely on the callbacks and the handler sharing one thread, probably the main one, since the callbacks touch views directly. The flag is then written and read without races, and a removal cannot overlap a run. I also take getApplicationHandler to return an ordinary Handler, given how postDelayed is used on it, so removeCallbacks should be there. One gap stays open: between the shutter press and onPictureTaken the task may still fire, because no callback here marks the press.

The comments have to follow the behaviour. The one on retriedFocus should say that the flag marks a focus that has run, and the class header should mention that the delayed focus belongs to the current preview. The flash mode and icon calls ahead of the scheduling stay as they are, and so does the 1000 ms delay.

A test should use a controllable handler and the affected model value. It should pin down that an undisturbed preview focuses once at 1000 ms and never again on later starts. A picture at 400 ms should suppress the focus and leave it available for the next preview, and a restart at 600 ms should give exactly one focus, at 1600 ms. Changing the flash or the facing mode during the wait should suppress it without spending it, as should a finishing activity, and any other model should never focus this way.

@@ -5,6 +5,8 @@
  * may move on to the next screen. That last step is shared with the shutter animation listener,
  * and whichever of the two runs once isCapturing and previewFlag are both true calls onSaveSuccess
  * and goNext.
+ * On one phone model a preview start also schedules a delayed extra focus. It belongs to the
+ * preview that scheduled it: a taken picture or a new preview start drops it again.
  */
 package com.meltavex.mini.android.publisher.camera;
 
@@ -20,14 +22,19 @@
 class CameraActivity$4 implements CameraManager$CameraListener {
     final CameraActivity activity;
     /**
-     * Set once and never cleared, so the delayed extra focus happens at most once for this
-     * listener.
+     * Set when the delayed extra focus really runs and never cleared, so it happens at most once
+     * for this listener. An extra focus that is dropped before it runs does not set it.
      */
     private boolean retriedFocus;
+    /**
+     * The one task that is posted for the extra focus, kept so that it can be removed again.
+     */
+    private final Runnable extraFocus;
 
     CameraActivity$4(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
         this.retriedFocus = false;
+        this.extraFocus = new ExtraFocus();
     }
 
     @Override
@@ -55,6 +62,8 @@
 
     @Override
     public final void onPreviewStarted() {
+        // An extra focus still waiting belongs to the previous preview.
+        cancelExtraFocus();
         // Grid mode index 0 shows the grid overlay, any other index hides it.
         if (this.activity.gridModeIndex == 0) {
             this.activity.gridCover.setVisibility(View.VISIBLE);
@@ -74,19 +83,15 @@
         } else if (this.activity.facingModes[this.activity.facingModeIndex] == 0) {
             this.activity.cameraManager.setFlashMode(this.activity.flashModes[this.activity.flashModeIndex]);
             this.activity.flashButton.setImageResource(this.activity.flashIcons[this.activity.flashModeIndex]);
-            // on this model, focus once more after a delay when the flash is on or auto
-            if (Build.MODEL.equals("SM-G9006V") && !this.retriedFocus && ("on".equals(this.activity.flashModes[this.activity.flashModeIndex]) || "auto".equals(this.activity.flashModes[this.activity.flashModeIndex]))) {
-                this.retriedFocus = true;
-                // Posted on the application handler after 1000 ms, the runnable calls autoFocus
-                // again.
-                RenrenApplication.getApplicationHandler().postDelayed(new CameraActivity$4$1(this), 1000L);
-            }
+            scheduleExtraFocus();
         }
     }
 
     @Override
     public final void onPictureTaken() {
         Methods.log("onPictureTaken()!!");
+        // The preview is over, so a waiting extra focus must not disturb the confirm or save step.
+        cancelExtraFocus();
         // The shutter is marked done before either branch, so both confirm and direct-save paths
         // see it.
         CameraActivity.onShutterDone(this.activity, true);
@@ -102,4 +107,42 @@
         }
         this.activity.savePhoto(this.activity.needPhotoEffect);
     }
+
+    /**
+     * Posts the extra focus on the application handler, 1000 ms after the preview start, unless it
+     * has already run once or is not needed.
+     */
+    private void scheduleExtraFocus() {
+        if (!this.retriedFocus && needsExtraFocus()) {
+            RenrenApplication.getApplicationHandler().postDelayed(this.extraFocus, 1000L);
+        }
+    }
+
+    private void cancelExtraFocus() {
+        RenrenApplication.getApplicationHandler().removeCallbacks(this.extraFocus);
+    }
+
+    /**
+     * Only this model needs it, in facing mode 0 and with the flash on or auto.
+     */
+    private boolean needsExtraFocus() {
+        return Build.MODEL.equals("SM-G9006V")
+                && this.activity.facingModes[this.activity.facingModeIndex] == 0
+                && ("on".equals(this.activity.flashModes[this.activity.flashModeIndex])
+                || "auto".equals(this.activity.flashModes[this.activity.flashModeIndex]));
+    }
+
+    private final class ExtraFocus implements Runnable {
+        @Override
+        public void run() {
+            // The camera side or flash mode may have changed during the delay. The retry is then
+            // not used up and a later preview start can schedule it again.
+            if (activity.isFinishing() || !needsExtraFocus()) {
+                return;
+            }
+            retriedFocus = true;
+            // This runnable calls autoFocus again.
+            new CameraActivity$4$1(CameraActivity$4.this).run();
+        }
+    }
 }
